The file-selection row tells the user how many files are picked but never how many are allowed. On a screen that caps the selection, "3" gives no hint of how close the user is to the cap, and the first sign of trouble is the disabled look. Callers should be able to tell the row about the maximum. When they do, the row should show the count against that maximum, along with a small visual indication of how much of it is used. Rows without a maximum must look exactly as they do now.

The row gets three values at construction: `subtitle`, `count` and `disabled`. The heading on the left is `count.toString()`, so the only number on that side is the bare count. Nothing in the constructor carries a maximum, so a screen that has one can only put it in `subtitle` or wait until it is exceeded and pass `disabled`. The first separates two numbers that belong together, and the second informs the user too late.

I add an optional constructor property, `limit: Int? = null`, as the last parameter. Putting it last with a default means that existing Kotlin calls with three arguments, positional or named, still compile and get a null limit. Null is a better "no limit" marker than zero or a negative number, because zero is a value that a caller could compute, for example from a remaining quota. Treating zero as "no limit" would then hide exactly the case where the user can pick nothing.

For a selection of three files, the heading is "3" today. With no limit it stays "3", because `countText()` still returns `count.toString()` in that case. With `limit = 10` it becomes "3/10". I leave out spaces around the slash on purpose. In right-to-left text, a single slash directly between two numbers is kept together with them, so the pair still reads as count and then limit. With spaces, the two numbers could be displayed in swapped order.

The second part is a thin bar under the caption. It goes in the left column because that is where the count is, and it is only composed when `limit` is not null, so rows without a limit gain neither a bar nor the padding above it. I considered a stock progress indicator from Material, but its defaults for size and track differ between library versions. Two nested boxes with the `background` modifier are enough here, and they take their shape from `DpHelper` and their colours from the theme objects that the row already relies on.

The bar has a fixed width of 72 dp. Filling the width would look simpler, but the left column has no width of its own, so a child that fills the maximum width would stretch the column over the available space and squeeze the subtitle on the trailing edge. With a fixed track, the inner box can safely use `fillMaxWidth` with a fraction, because that fraction is taken from the track. For 3 of 10 the fraction is 0.3, which gives about 21.6 dp of the 72 dp.

The fraction needs care at its ends. Twelve files against a limit of 10 give 1.2, and `fillMaxWidth` expects a value from 0 to 1, so `usedFraction` clamps the result. The bar is then full, while the heading still says "12/10", so the excess is not hidden. A limit of zero would make the division produce NaN or infinity, and clamping does not repair NaN. I therefore treat any limit of zero or less as fully used and return 1 before dividing. That also matches the meaning, since nothing more can be picked.

I do not let the limit influence `disabled`. It is tempting to switch to the warning look as soon as `count` exceeds `limit`, but `disabled` belongs to the caller and may depend on other conditions as well, such as total size. Two sources for the same state could contradict each other. The bar simply follows the flag: its fill uses the warning colour when the row is disabled and the normal icon tint otherwise. The header comment describes the same switch for the icon, so the two should agree visually.

Height is the one layout risk. The header comment gives the row as 60 dp high, and the bar adds 7 dp to the left column: 4 dp of padding and 3 dp of track. That should fit under a heading and a caption at normal font sizes, but it still has to be checked at large font scales, where the two texts may already use most of the height. This is also why I keep the track so thin instead of adding a third line of text.

The comments need to follow the behaviour. The header summary should mention the limit and the bar, the class documentation should list the new property and say what null means, and the comment above the heading should no longer claim that only the count is shown.

A test should pin down the heading for a null limit, which stays "3", and for a limit of 10, which gives "3/10". It should also check that no bar is composed without a limit, that 0 of 10 leaves only the empty track, and that both 12 of 10 and 0 of 0 compose without an exception and fill the track completely. One more case should pass `disabled = true` with a count below the limit, to fix that the flag alone decides the colour of the fill.

@@ -2,7 +2,9 @@
  * Draws a 60 dp row with a file-selection summary: an icon badge, the selected count and a caption
  * on the left, and the subtitle on the right. The disabled flag changes the icon tint to the
  * warning colour, makes the caption primary instead of secondary, and adds two caption lines under
- * the subtitle.
+ * the subtitle. When a limit is given, the count is shown against it, and a thin bar under the
+ * caption shows how much of the limit is used; the disabled flag gives that bar the warning colour
+ * as well.
  */
 package feature.ai
 
@@ -32,12 +34,17 @@
 
 /**
  * Implements a RowScope content lambda, so an instance can be passed wherever row content is
- * expected; subtitle, count and disabled are fixed at construction and read on each composition.
+ * expected; subtitle, count, disabled and limit are fixed at construction and read on each
+ * composition.
+ *
+ * limit is the largest number of files that may be selected, or null when there is none. It only
+ * affects how the count is presented: the caller still decides when the row is disabled.
  */
 class DecoButtonContent(
     val subtitle: String,
     val count: Int,
-    val disabled: Boolean
+    val disabled: Boolean,
+    val limit: Int? = null
 ) : @Composable RowScope.() -> Unit {
 
     @Composable
@@ -70,9 +77,10 @@
                     )
                 }
                 Column {
-                    // The count is shown as plain decimal text in the heading style.
+                    // The count, with the limit if there is one, is shown as plain decimal text in
+                    // the heading style.
                     AppText(
-                        AnnotatedString(count.toString()),
+                        AnnotatedString(countText()),
                         style = AppTheme.typography.heading,
                         color = AppTheme.colors.text.primary
                     )
@@ -81,6 +89,10 @@
                         style = AppTheme.typography.caption,
                         color = if (disabled) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
                     )
+                    // Without a limit there is nothing to measure the count against, so no bar.
+                    if (limit != null) {
+                        LimitBar(limit)
+                    }
                 }
             }
             // End alignment keeps the subtitle and any extra lines flush with the trailing edge.
@@ -107,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * The bare count, or the count against the limit. The slash has no spaces around it, so that
+     * right-to-left text keeps the two numbers in this order.
+     */
+    private fun countText(): String =
+        if (limit == null) count.toString() else "$count/$limit"
+
+    /**
+     * The used share of the limit, from 0 to 1. A count above the limit gives 1, and so does a
+     * limit of zero or less, which leaves nothing to select and must not be divided by.
+     */
+    private fun usedFraction(limit: Int): Float =
+        if (limit <= 0) 1F else (count.toFloat() / limit).coerceIn(0F, 1F)
+
+    @Composable
+    private fun LimitBar(limit: Int) {
+        val barShape = DpHelper.shape
+        // The track has a fixed width; filling the width would push the right column aside.
+        Box(
+            modifier = Modifier.padding(top = 4.dp).width(72.dp).height(3.dp)
+                .background(FeedbackColors.warningTint, barShape),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(usedFraction(limit)).fillMaxHeight(1F)
+                    .background(
+                        if (disabled) FeedbackColors.warningColor else LocalSystemColors.current.icons.tint,
+                        barShape
+                    )
+            )
+        }
+    }
 }
